Typing in the nearby-people search box narrows the list and the member count, but the map ignores it: it keeps the markers of everyone loaded, or the single person last tapped in the list. Map and list then disagree. The map should follow the search, with markers only for the people listed and the view fitted to them. If nobody matches, the markers go and the view stays put. Clearing the box brings everyone back. Typing must stay smooth, so the map may follow after a brief pause. Server replies should still redraw it immediately.

The screen shows the same people twice, once as rows and once as markers, and the two drift apart as soon as someone types. The text listener either calls findUser with the trimmed text or, when the box is blank, puts nearUsersList back on the adapter. Both paths set shownList, hand the data to personAdapter, resize the list and rewrite the count label. Neither calls refreshMap, so the markers are whatever was drawn before the keystroke.

Calling refreshMap from those paths is not enough by itself. It loops over nearUsersList, which is everything the last reply delivered, and its closing check on whether to move the camera also asks for the size of nearUsersList. Called after a local search it would redraw everybody. The method has to take its people from the list on screen, and a field for that already exists: shownList, which all three display paths keep up to date.

Take three loaded users named U1, U2 and U3, all with non-zero coordinates, whose organisation and phone do not contain the typed text. Typing "U2" today leaves one row and the label "当前成员 (1人)", while the map still carries three markers and the camera does not move. With refreshMap reading shownList and running after the keystroke, the map holds one marker, for U2, and the camera is fitted to that point.

Typing "X", which matches none of them, is the other interesting input. Today the list is empty, the label reads "当前成员 (0人)" and three markers stay. Under the new behaviour aMap.clear() runs, the loop has nothing to draw, and the size check on shownList is false, so the camera is left alone. That is the right result: an empty search should not throw the view somewhere else, and the fixed fallback point added to the builder when no point is valid must not become a destination just because nobody matched.

I considered keeping the markers and toggling their visibility instead of redrawing. It would save icon work, but it needs a second collection tying markers to users, and a row tap calls aMap.clear(), which makes every kept marker useless. I would then have to rebuild after a tap anyway. Redrawing from shownList has one source of truth and works from any previous state of the map, including the single marker left by a tapped row.

The cost of redrawing is the real concern. For each user refreshMap converts coordinates, builds a path to a cached head photo and turns it into a marker icon, and all of that probably happens on the main thread, since it touches the map directly. Doing it for every character would make the box stutter when many people are loaded. So the list and the count change at once, as they do now, and the map waits until typing has paused for 300 ms. Each new keystroke drops the waiting redraw and starts the wait again, so a quickly typed word costs one redraw.

The delayed work reads shownList when it runs, not when it is scheduled. I therefore need no copy of the search result and no keyword passed along: if the list changes during the wait, the redraw draws the newer list. That also makes it harmless that findUser fills searchList again in place, because everything happens in turn on the same thread.

A delay brings its own ordering problems. The first is the row tap. It clears the map so that only the chosen person is left, and if a redraw from the last keystroke is still pending it would fire a moment later and bring the other markers back, undoing the tap. So the tap cancels the pending redraw before it does anything else. Typing again after a tap does replace the single marker with the current matches, which is wanted, because the list shows those matches too.

The second is a reply arriving during the wait. The reply handler resets the display to the full result and calls refreshMap directly. The queued redraw would then repeat the same work and reopen the popup for no gain. I put the cancellation at the top of refreshMap itself, so any immediate redraw makes a waiting one redundant, whoever asks for it. The third is leaving the screen: onDestroy releases the MapView, and nothing should touch the map after that, so the pending redraw is dropped just before.

The three display paths carry the same block: create the adapter if needed, set its data, set shownList, attach the adapter, resize the list, write the count. They differ only in which list they name. As the map now depends on shownList being right, I prefer one place that sets it. showUsers takes the list and does exactly those steps in the same order, with the same label texts and the same visibility rule, where an empty list changes the text but not the visibility. The listener, findUser and the reply handler all go through it.

I keep the map out of showUsers on purpose. The callers want different timing: the reply handler redraws at once after the list is rebuilt, and the two typing paths schedule. Folding a redraw into the shared method would need a flag or would make the reply schedule something it then cancels. Two short calls at each typing path read more plainly.

Some behaviour stays deliberately as it is. A reply still shows the complete result even if text remains in the box, until the next keystroke; the map shows that same result, so list and map agree there as well. Applying the local text to a reply would be a separate decision, because a name search on the server may match differently from the local substring test, and filtering again could hide people the server chose to return. No request changes.

Because refreshMap is shared, its other rules carry over to the narrowed map. Users whose converted position has a zero coordinate still get a marker but do not count towards the bounds. If every match is like that, the camera goes to the fixed fallback point, as it does for a full list of such users. The popup of the logged-in user opens only while that user is among the matches.

A test should pin the pairing of list and map. With three users loaded, a keyword matching one should leave one marker once the delay has passed, a keyword matching none should leave no markers and an unmoved camera, and clearing the box should restore three. Two more cases guard the ordering: several keystrokes inside 300 ms give a single redraw, and a row tapped straight after a keystroke still shows only that person once the delay is over. The label should change immediately in every typing case, without waiting for the map.

@@ -241,6 +241,9 @@
         lv_persons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                // Drops a redraw still waiting from typing, which would bring the other markers
+                // back after the tap.
+                redrawHandler.removeCallbacks(redrawTask);
                 // A row tap replaces all markers with the single selected user.
                 aMap.clear();
                 // Indexes shownList, not nearUsersList, so the tap still maps to the right user
@@ -309,24 +312,8 @@
                 if (!"".equals(search_edit.getText().toString().trim())) {
                     findUser(search_edit.getText().toString().trim());
                 } else {
-                    // The adapter is created lazily and shared by this path, findUser and
-                    // ParserAndProcessData.
-                    if (personAdapter == null) {
-                        personAdapter = new NearUserAdapter(basicActivity);
-                    }
-                    personAdapter.setdata(nearUsersList);
-                    shownList = nearUsersList;
-                    lv_persons.setAdapter(personAdapter);
-                    ListViewUtil.setListViewHeightBasedOnChildren(lv_persons, 10);
-                    // With members, the count label is shown and the search icon hidden; with
-                    // none, only the text changes and visibility stays as it was.
-                    if (nearUsersList.size() > 0) {
-                        person_num_text.setVisibility(View.VISIBLE);
-                        search_person.setVisibility(View.GONE);
-                        person_num_text.setText("当前成员 (" + nearUsersList.size() + "人)");
-                    } else {
-                        person_num_text.setText("当前成员 (0人)");
-                    }
+                    showUsers(nearUsersList);
+                    scheduleRedraw();
                 }
             }
 
@@ -373,23 +360,54 @@
                     searchList.add(user);
                 }
             }
-            // Points both the adapter and shownList at searchList so row clicks resolve against
-            // the filtered users.
-            if (personAdapter == null) {
-                personAdapter = new NearUserAdapter(basicActivity);
-            }
-            personAdapter.setdata(searchList);
-            shownList = searchList;
-            lv_persons.setAdapter(personAdapter);
-            ListViewUtil.setListViewHeightBasedOnChildren(lv_persons, 10);
-            if (searchList.size() > 0) {
-                person_num_text.setVisibility(View.VISIBLE);
-                search_person.setVisibility(View.GONE);
-                person_num_text.setText("当前成员 (" + searchList.size() + "人)");
-            } else {
-                person_num_text.setText("当前成员 (0人)");
-            }
-        }
+            showUsers(searchList);
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * Points the adapter, shownList and the count label at users, so row clicks and refreshMap
+     * resolve against the displayed people. The map itself is left to the caller.
+     */
+    private void showUsers(List<NearUser> users) {
+        // The adapter is created lazily, when the first list is shown.
+        if (personAdapter == null) {
+            personAdapter = new NearUserAdapter(basicActivity);
+        }
+        personAdapter.setdata(users);
+        shownList = users;
+        lv_persons.setAdapter(personAdapter);
+        ListViewUtil.setListViewHeightBasedOnChildren(lv_persons, 10);
+        // With members, the count label is shown and the search icon hidden; with none, only the
+        // text changes and visibility stays as it was.
+        if (users.size() > 0) {
+            person_num_text.setVisibility(View.VISIBLE);
+            search_person.setVisibility(View.GONE);
+            person_num_text.setText("当前成员 (" + users.size() + "人)");
+        } else {
+            person_num_text.setText("当前成员 (0人)");
+        }
+    }
+
+    /**
+     * Pause in typing, in milliseconds, after which the map follows the list.
+     */
+    private static final int REDRAW_DELAY = 300;
+    private Handler redrawHandler = new Handler();
+    private Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMap();
+        }
+    };
+
+    /**
+     * Redraws the map once typing pauses; each call restarts the wait, because building the
+     * marker icons on every keystroke would be slow.
+     */
+    private void scheduleRedraw() {
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawHandler.postDelayed(redrawTask, REDRAW_DELAY);
     }
 
     /**
@@ -493,14 +511,16 @@
     }
 
     /**
-     * Redraws all loaded users: each position passes through PositionUtil.gps84_To_Gcj02, gets a
-     * marker with the user's cached head photo or a default icon, and the camera fits every valid
-     * point with 10 px padding.
+     * Redraws the users in shownList: each position passes through PositionUtil.gps84_To_Gcj02,
+     * gets a marker with the user's cached head photo or a default icon, and the camera fits every
+     * valid point with 10 px padding.
      */
     private void refreshMap() {
+        // This redraw makes one still waiting from typing redundant.
+        redrawHandler.removeCallbacks(redrawTask);
         aMap.clear();
         if (Constants.logDebug) {
-            Log.e(getTag(), nearUsersList.size() + "");
+            Log.e(getTag(), shownList.size() + "");
         }
         //构造多点
         builder = new LatLngBounds.Builder();
@@ -508,8 +528,8 @@
         // set again in each pass, so nothing carries over.
         MarkerOptions options = new MarkerOptions();
         int pointCount = 0;
-        for (int i = 0; i < nearUsersList.size(); i++) {
-            NearUser user = nearUsersList.get(i);
+        for (int i = 0; i < shownList.size(); i++) {
+            NearUser user = shownList.get(i);
             // Both coordinate strings must parse as doubles.
             Gps gps = PositionUtil.gps84_To_Gcj02(Double.parseDouble(user.getLatitude()), Double.parseDouble(user.getLongitude()));
             LatLng drivePoint = new LatLng(gps.getWgLat(), gps.getWgLon());
@@ -549,7 +569,7 @@
             builder.include(target2);
         }
         // With no users the camera is not moved, keeping the previous view.
-        if (nearUsersList.size() > 0) {
+        if (shownList.size() > 0) {
             bounds = builder.build();
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
         }
@@ -744,24 +764,11 @@
                     post.fromJson(job);
                     nearUsersList.add(post);
                 }
-                if (personAdapter == null) {
-                    personAdapter = new NearUserAdapter(basicActivity);
-                }
-                personAdapter.setdata(nearUsersList);
                 // Resets the display to the full result, so a local search text no longer applies
                 // until the next keystroke.
-                shownList = nearUsersList;
-                lv_persons.setAdapter(personAdapter);
-                ListViewUtil.setListViewHeightBasedOnChildren(lv_persons, 10);
-                if (nearUsersList.size() > 0) {
-                    person_num_text.setVisibility(View.VISIBLE);
-                    search_person.setVisibility(View.GONE);
-                    person_num_text.setText("当前成员 (" + nearUsersList.size() + "人)");
-                } else {
-                    person_num_text.setText("当前成员 (0人)");
-                }
+                showUsers(nearUsersList);
                 // Markers are redrawn only after the list is rebuilt, because refreshMap reads
-                // nearUsersList.
+                // shownList.
                 refreshMap();
             }
         } catch (JSONException e1) {
@@ -812,6 +819,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A redraw still waiting must not reach the map after its release.
+        redrawHandler.removeCallbacks(redrawTask);
         // Releases the MapView once the fragment is destroyed.
         map.onDestroy();
     }
